On the edit screen for a checklist item, saving and deleting both signal success as soon as the database work is queued. The form action is set and the analytics event is logged even if the write later fails, so the user is sent away from an item that was never stored or removed, and the analytics count edits and deletions that did not happen.

Both should take effect only once the work has finished. If it fails, the user stays on the form with their text and can try again. While it runs, further typing, saves and deletes must not interfere with it.

In `saveItem`, the present code adds a `Completable` built from `DispatchRunnable` to `viewModel.disposables`, and the very next statement assigns `viewModel.formAction.value`. The comment there says outright that the assignment does not wait for the write. The `checklistItemEdit` event follows immediately. The delete listener has the same shape: it queues a `CompletableFromAction` around `ChecklistTask`, sets a `SectionOpenAction`, and tracks `checklistItemDelete`.

The cause is that nothing connects the outcome of the background work to what follows it. `subscribeCompletableWithScheduler` returns something that goes into `disposables`, and neither call site attaches a completion step before subscribing. Success is therefore assumed rather than observed. There is probably a second consequence: if the form action leads away from the screen and the view model is cleared, its disposables are likely disposed too, which could cut off the very write that was just queued.

Take an item with id 42 named "Sun cream", where the user changes the title to "Sun cream SPF 50" and the repository call throws. Under the present lines, `checklistItem` receives the edited copy, `formAction` receives the result of `buildAction()`, and an edit event with `checklistItemId` 42 is tracked, whatever the write does afterwards. Under the new lines, `checklistItem` still receives the edited copy, but no form action is set and no event is tracked. The fields become editable again and still contain "Sun cream SPF 50".

If the same write succeeds, the result matches today's: the same form action, the same `contextData` and the same event, in the same order. The only difference is that they come after the write. For a delete, success still yields `SectionOpenAction(viewModel.checklistId)` and then the deletion event tagged `editScreen`, while a failed delete now yields neither.

Both paths need the same sequence, so I put it in one private function, `queueWrite`, which takes the `Completable` and a block to run once it has completed. The two call sites keep their own action and analytics, because those differ. Merging them further would mean passing the event and the context map around as parameters, which reads worse than a trailing lambda.

The thread matters here. A `doOnComplete` placed before `subscribeCompletableWithScheduler` most likely runs on the worker that did the write, and `LiveData.setValue` must be called on the main thread. I could use `postValue` for the form action, but the assignment of `contextData` and the `trackEvent` call would still run on the worker, where they could interleave with other analytics calls. Posting the whole block to a main-looper `Handler` keeps all of the follow-up on the main thread and in its present order.

Another option is to hook into the subscription itself, which probably already observes on the main thread. That would mean changing a shared extension or replacing it with a hand-written subscribe and its own error handling. I prefer to leave it as it is: errors still flow into it exactly as they do now, and this screen only adds steps upstream of it.

Waiting opens a window that hardly exists today: the form stays open while the write runs. A second tap on save would queue a second write and track a second event, so `saveItem` returns early while `writePending` is true. This check comes before the inputs are read and before `checklistItem` is replaced, so an ignored tap changes nothing. `showDeleteConfirmation` has the same check before it builds the dialog, because asking the user to confirm a delete during a save would only lead to two competing operations. The toolbar's delete action reaches that function through `CallbackDispatcher`, so its signature stays as it is.

Typing during the wait is the other half of that window. The edited copy is taken when save is tapped, so anything typed later would be lost when the form closes. For that reason the setter of `writePending` also disables the title and description inputs and enables them again at the end. The fragment's view can be destroyed before the write ends, for example on rotation, so the setter touches the inputs only when `view` is not null.

The flag has to be released on every outcome, and not too early. `doFinally` covers completion, error and disposal. On success `doOnComplete` runs first, so its block is posted to the main looper before the release is posted, and the form action is therefore set while the form is still locked. If the flag were cleared directly on the worker, a tap could slip in between the end of the write and the form action. Because every read and write of the flag happens on the main thread, a plain Boolean is enough.

Rotation during a write is also worth thinking through. The completion block belongs to the old fragment instance, so it uses a view model reference taken when save was tapped; the delete listener already holds one in a local variable. If the recreated fragment shares that view model, as is usual, it picks up the form action through `LiveData`. Its own `writePending` starts as false, so a save tapped there during the old write would store the item once more, which I accept.

I keep assigning `checklistItem.value` before the write. Moving it after the write looks tidier, but `buildAction()` may rely on the edited item, and today it is called after that assignment. Restoring the old item on failure would be worse, since its observer probably fills the inputs and would overwrite what the user typed. A retry simply copies the name and description onto the held item again and writes it.

Two limits remain. A failure shows no message, because that would need new text resources; the form staying open and becoming editable again is the only signal. If the user leaves with back while a write is running and the disposables are disposed, no event is tracked even if the repository call had already done its work. It also still has to be checked that the item observer copes with a deleted item, in case the view model follows the database, since the form is now still open when the delete lands.

Tests should use a repository call whose completion they control. Before it completes, `formAction` must be unset, no event tracked and both inputs disabled; after it completes and the main looper is idle, there must be exactly one action and one event. With a call that throws, neither may appear, the typed text must survive, and a second save must write again. Two quick taps on save must produce a single write, and asking for the delete dialog during a save must not open it. The delete path needs the same success and failure pair.

@@ -1,14 +1,16 @@
 /*
  * Edits an existing checklist item: saving validates the title and description, puts an edited
- * copy into the view model's live item, queues a background write, sets a form action and logs an
- * analytics event. Toolbar setup shows the overflow and delete menu items and routes the delete
- * item through a CallbackDispatcher bound to this fragment. showDeleteConfirmation builds a
- * cancel/delete dialog whose confirm path queues a background delete, sets a SectionOpenAction for
- * the checklist and logs the deletion. Both background jobs are added to the view model's
- * disposables.
+ * copy into the view model's live item and queues a background write; once the write completes it
+ * sets a form action and logs an analytics event. Toolbar setup shows the overflow and delete menu
+ * items and routes the delete item through a CallbackDispatcher bound to this fragment.
+ * showDeleteConfirmation builds a cancel/delete dialog whose confirm path queues a background
+ * delete and, once that completes, sets a SectionOpenAction for the checklist and logs the
+ * deletion. Both background jobs lock the form and are added to the view model's disposables.
  */
 package com.valraren.tda.components.checklist.fragments.listitems.item.operations
 
+import android.os.Handler
+import android.os.Looper
 import checklist.actions.SectionOpenAction
 import androidx.lifecycle.Observer
 import com.valraren.tda.R
@@ -32,6 +34,22 @@
      */
     private val stateObserver: Observer<CtaAction?> = FormActionObserver(this)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a save or delete is running. The inputs are disabled for that time, since text
+     * typed after the write was queued would be lost. Only used on the main thread.
+     */
+    private var writePending = false
+        set(value) {
+            field = value
+            // The view may be gone by the time the write ends.
+            if (view != null) {
+                titleInput.isEnabled = !value
+                descriptionInput.isEnabled = !value
+            }
+        }
+
     override fun onFragmentVisible() {
         // Runs each time the fragment becomes visible, so returning to the screen logs the screen
         // view again.
@@ -39,6 +57,10 @@
     }
 
     override fun saveItem() {
+        // A second tap while a save or delete is running is ignored.
+        if (writePending) return
+        // Kept for the work after the write, which may outlive this fragment instance.
+        val viewModel = this.viewModel
         val title = titleInput.text.toString()
         val description = descriptionInput.text.toString()
         // Invalid input ends the save with no write, no form action and no analytics event.
@@ -51,22 +73,36 @@
                 val editedItem = checklistItemEntity.copy(name = title, description = description)
                 viewModel.checklistItem.value = editedItem
                 // Persists the edited item in the background
-                viewModel.disposables.add(
+                queueWrite(
                     Completable.fromAction(DispatchRunnable(viewModel.checklistItemRepository, editedItem, 8))
-                        .subscribeCompletableWithScheduler(viewModel.schedulerProvider)
-                )
-                // Set right after the write is queued, so it does not wait for the write to
-                // finish.
-                viewModel.formAction.value = viewModel.buildAction()
-                val analytics = viewModel.checklistItemsAnalytics
-                // Assigned before trackEvent so the event carries the item's id; copy changes only
-                // name and description, so the original entity's id equals the edited one.
-                analytics.contextData = mapOf(
-                    "checklistItemId" to checklistItemEntity.checklistItemId
-                )
-                analytics.trackEvent(AnalyticsEvents.checklistItemEdit)
+                ) {
+                    // Reached only when the item is stored; a failed write leaves the form open.
+                    viewModel.formAction.value = viewModel.buildAction()
+                    val analytics = viewModel.checklistItemsAnalytics
+                    // Assigned before trackEvent so the event carries the item's id; copy changes
+                    // only name and description, so the original entity's id equals the edited one.
+                    analytics.contextData = mapOf(
+                        "checklistItemId" to checklistItemEntity.checklistItemId
+                    )
+                    analytics.trackEvent(AnalyticsEvents.checklistItemEdit)
+                }
             }
         }
+    }
+
+    /**
+     * Runs write in the background with the form locked, then onWritten on the main thread if the
+     * write completed. The form is unlocked after onWritten, or after a failure or disposal.
+     */
+    private fun queueWrite(write: Completable, onWritten: () -> Unit) {
+        writePending = true
+        viewModel.disposables.add(
+            write
+                .doOnComplete { mainHandler.post { onWritten() } }
+                // Posted after onWritten, so no tap gets in before the form action is set.
+                .doFinally { mainHandler.post { writePending = false } }
+                .subscribeCompletableWithScheduler(viewModel.schedulerProvider)
+        )
     }
 
     override fun observeViewModel() {
@@ -103,6 +139,8 @@
     companion object {
         @JvmStatic
         fun showDeleteConfirmation(fragment: EditChecklistItemFragment) {
+            // No delete is offered while a save or another delete is running.
+            if (fragment.writePending) return
             val dialogBuilder = fragment.dialogBuilder
             // The listeners follow the label order: the first, on cancel, only dismisses; the
             // second, on delete, performs the deletion.
@@ -118,19 +156,19 @@
                     { _, _ ->
                         val viewModel = fragment.viewModel
                         // Deletes the item in the background
-                        viewModel.disposables.add(
+                        fragment.queueWrite(
                             CompletableFromAction(ChecklistTask(viewModel.checklistItemRepository, viewModel.itemId, 0))
-                                .subscribeCompletableWithScheduler(viewModel.schedulerProvider)
-                        )
-                        // Set right away, not after the delete completes, pointing at the
-                        // checklist that held the item.
-                        viewModel.formAction.value = SectionOpenAction(viewModel.checklistId)
-                        val analytics = viewModel.checklistItemsAnalytics
-                        // Tags the deletion event as coming from the edit screen.
-                        analytics.contextData = mapOf(
-                            "itemDeleteSource" to "editScreen"
-                        )
-                        analytics.trackEvent(AnalyticsEvents.checklistItemDelete)
+                        ) {
+                            // Set only after the delete completes, pointing at the checklist that
+                            // held the item.
+                            viewModel.formAction.value = SectionOpenAction(viewModel.checklistId)
+                            val analytics = viewModel.checklistItemsAnalytics
+                            // Tags the deletion event as coming from the edit screen.
+                            analytics.contextData = mapOf(
+                                "itemDeleteSource" to "editScreen"
+                            )
+                            analytics.trackEvent(AnalyticsEvents.checklistItemDelete)
+                        }
                     }
                 )
             )
